Methods whose parameters are declared with primitive types such as int or boolean cannot be used today. A boxed argument like an Integer is rejected by invoke, a null argument slips through to the subclass, and reading such a method back from a stream fails because the parameter type name cannot be loaded. Primitive parameter types should work like any other: a value of the matching wrapper class should be accepted, null should be refused, and serialized methods with primitive parameters should read back intact. The stored stream format must stay the same.

Today invoke checks each argument against its declared type with param_types_[i].isInstance(params[i]) and skips the check entirely when the argument is null. For a reference type that is fine. For a primitive type it is wrong in both directions. Class.isInstance on a primitive class such as Integer.TYPE always returns false, because no object is an instance of int. So a caller who does the natural thing and passes an Integer for an int parameter gets an IllegalArgumentException. The only value that gets through is null, and that is exactly the value a primitive parameter cannot hold: a doInvoke that unboxes it would most likely fail with a NullPointerException deep inside subclass code.

Serialization has the matching gap. writeObject stores each parameter type by getName(), which for Integer.TYPE is "int". readObject then calls Class.forName on every parameter name, and Class.forName("int") throws ClassNotFoundException. The return type already has a workaround for exactly this: primitiveType maps "void", "int" and the rest back to their TYPE classes. Only the return type gets that treatment, not the parameters.

Take a method "add" declared with param types { Integer.TYPE }. Calling invoke with { Integer.valueOf(3) } today throws IllegalArgumentException from the type loop. Calling it with { null } today reaches doInvoke. Writing and reading the method back today fails with ClassNotFoundException for "int". After the change, the first call reaches doInvoke with the Integer, the second throws IllegalArgumentException before any subclass code runs, and the round trip restores Integer.TYPE. A method with { String.class, Integer.class } behaves exactly as before in all three cases.

For invoke I want a single rule that says whether a value may be passed for a declared type, and I am making it a public static helper, isArgumentFor. Subclasses and callers that build argument arrays, for example from user input in a menu, can then ask the same question invoke will ask. For a primitive type it looks up the wrapper class and requires a non-null instance of it. For a reference type it keeps today's behaviour: null passes, otherwise isInstance decides. The loop in invoke simply calls this helper, and its comment is rewritten so it no longer claims that null passes for any parameter type.

I considered widening conversions too, such as accepting an Integer for a long parameter, as reflection's Method.invoke does. I am leaving that out. doInvoke implementations probably cast the argument straight to the wrapper they expect, so letting an Integer through for a long would likely just move the ClassCastException into subclass code. Exact wrapper matching is the conservative choice and matches how reference types are checked today.

The wrapper lookup is a small private table beside primitiveType, pairing Boolean.TYPE with Boolean.class and so on. Void.TYPE is deliberately absent, so a void parameter type, which makes no sense anyway, yields no wrapper and rejects every argument instead of failing oddly. Character and Boolean are included even though they are not Numbers, because they are just as much primitive parameter types.

On the reading side I am pulling the existing return-type logic into a private resolveType(String). It tries primitiveType first and falls back to Class.forName, and I use it for both the parameter loop and the return type. That removes the if/else that is local to the return type and moves its explanatory comment onto the helper, where it now covers parameters as well. The stream still holds the same sequence of objects: the String array of parameter names, then the return, invokable and name strings, then the fully qualified name. Previously written data reads exactly as before, and the only difference is that primitive parameter names now resolve instead of throwing. The invokable class still goes through Class.forName directly, since a method cannot be invoked on a primitive.

calcFullyQualifiedName needs no change. It already produces "add(int)" for the example because getName returns "int". DAntMethodTable looks methods up by that string, so a lookup with { Integer.TYPE } keeps matching. getParamTypes, the constructors and the descriptive getters are untouched. Subclasses that override doInvoke see no change unless they declare primitive parameters, and then they simply start receiving wrapper objects. The class comment gets one sentence saying that primitive parameter types take their wrapper objects and survive serialization.

A test should pin down several things. isArgumentFor(Integer.TYPE, Integer.valueOf(1)) is true. isArgumentFor(Integer.TYPE, null) and isArgumentFor(Integer.TYPE, Long.valueOf(1)) are false. isArgumentFor(String.class, null) stays true. isArgumentFor(Void.TYPE, anything) is false. A concrete subclass with an int and a boolean parameter should survive an ObjectOutputStream/ObjectInputStream round trip with equal param types, return type and fully qualified name. Invoking it with a wrong count, a wrong target, or a null primitive argument should throw IllegalArgumentException without reaching doInvoke.

@@ -3,7 +3,9 @@
  * applies to, and leaves the actual call to subclasses through doInvoke. The public invoke checks
  * the arguments against that description before it delegates. The fully qualified name, built from
  * the name and parameter class names, is the key DAntMethodTable uses to find a method.
- * Serialization stores every Class as its name and resolves it again when reading.
+ * Serialization stores every Class as its name and resolves it again when reading. Primitive
+ * parameter types such as int are supported: invoke accepts the matching wrapper object for them,
+ * and their names are resolved back to the primitive classes when reading.
  */
 package dino.ant;
 
@@ -106,16 +108,31 @@
     if ((params.length != param_types_.length) ||
         !invokable_on_.isInstance(obs))
       throw new IllegalArgumentException();
-    // A null argument passes for any parameter type; a non-null one must be an instance of the
-    // declared class.
+    // Each argument must suit its declared parameter type as decided by isArgumentFor: null passes
+    // for reference types only, and a primitive type takes an instance of its wrapper class.
     for (int i=0; i<(param_types_.length); i++)
-      if ((params[i] != null) && !param_types_[i].isInstance(params[i]))
+      if (!isArgumentFor(param_types_[i], params[i]))
         throw new IllegalArgumentException();
     return doInvoke(obs, params);
   }
 
   public abstract Object doInvoke(Object obs, Object [] params)
          throws Exception;
+
+  /**
+   * Tells whether value may be passed for a parameter declared as type. A null argument passes for
+   * any reference type but not for a primitive one, which has no null value. A primitive parameter
+   * takes an instance of its wrapper class, for example an Integer for int; any other parameter
+   * takes an instance of the declared class.
+   */
+  public static final boolean isArgumentFor(Class type, Object value)
+  {
+    if (type.isPrimitive()) {
+      Class wrapper = wrapperType(type);
+      return (value != null) && (wrapper != null) && wrapper.isInstance(value);
+    }
+    return (value == null) || type.isInstance(value);
+  }
 
   /**
    * Joins parameter class names with commas inside parentheses; for example, "copy" with String
@@ -156,21 +173,14 @@
     param_types_ = new Class[params.length];
     for (int i=param_types_.length; i-->0; ) {
       DDebug.println("ant-method", "serialize", "creating param class: " + params[i]);
-      param_types_[i] = Class.forName(params[i]);
+      param_types_[i] = resolveType(params[i]);
     }
 
     String return_type = (String)in.readObject();
 
     DDebug.println("ant-method", "serialize", "creating return: " + return_type);
 
-    // Class.forName cannot load the name "void" or other primitive names, so those return types are
-    // mapped to their TYPE classes by hand.
-    Class primitive = primitiveType(return_type);
-    if (primitive != null) {
-      return_type_ = primitive;
-    } else {
-      return_type_ = Class.forName(return_type);
-    }
+    return_type_ = resolveType(return_type);
     String invokable_on = (String)in.readObject();
 
     DDebug.println("ant-method", "serialize", "creating invokable_on: " + invokable_on);
@@ -194,4 +204,34 @@
         return prims[i];
     return null;
   }
+
+  /**
+   * Resolves a class name written by writeObject. Class.forName cannot load the name "void" or
+   * other primitive names, so those are mapped to their TYPE classes by hand, for parameter types
+   * as well as for the return type.
+   */
+  private static Class resolveType(String name)
+          throws ClassNotFoundException
+  {
+    Class primitive = primitiveType(name);
+    if (primitive != null)
+      return primitive;
+    return Class.forName(name);
+  }
+
+  /**
+   * Gives the wrapper class for a primitive parameter type, or null for void and for any class that
+   * is not primitive.
+   */
+  private static Class wrapperType(Class primitive)
+  {
+    Class [] prims = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                       Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    Class [] wrappers = { Boolean.class, Byte.class, Character.class, Short.class,
+                          Integer.class, Long.class, Float.class, Double.class };
+    for (int i=0; i<prims.length; i++)
+      if (prims[i] == primitive)
+        return wrappers[i];
+    return null;
+  }
 }
